Supports.getContext() is called from download worker threads as well as from the main thread, but the class keeps its state in plain static fields. getContext() checks `app` for null and then reads it a second time to return it. If another thread calls setContext(null) in between, the method returns null although it could have fallen back to the reflective lookup. Nothing guarantees that an Application set with setContext on one thread is ever seen by another thread. getContext() should give a consistent result when called concurrently with setContext and with itself.

Today getContext() works on four mutable static fields: `app`, `applicationRef`, `currentActivityThreadMethod` and `getApplicationMethod`. None of them is volatile, and nothing synchronizes access to them. The first check, `if (app != null) { return app; }`, reads the static field twice. The second read can observe a different value than the first. Some callers use the result right away, for example `Supports.getContext().getPackageName()` in the download task, so a spurious null there becomes a NullPointerException.

Take a concrete interleaving. `app` holds an Application X. Thread A evaluates `app != null` as true. Thread B then calls setContext(null). Thread A executes `return app` and gets null. Under the present lines the result is null, and the reflective fallback was never tried. Under the new lines thread A copies `Supports.app` into a local once, tests the local and returns that same local, so it returns X. A thread that starts after setContext(null) goes on to the weak reference and the reflection, as it should.

The second problem is visibility. setContext is meant to give a strong reference that overrides everything else. Because `app` is a plain field, a worker thread may keep seeing its old value indefinitely. Depending on timing, that is either null or a stale Application. Making `app` volatile makes setContext take effect for every thread that reads afterwards. The same reasoning applies to `applicationRef`. It is written from whichever thread performs the lookup and read from others, so it becomes volatile as well. getContext() also reads it once into a local before dereferencing it. The existing code already does this for the referent through `cached`, but not for the reference itself.

The Method cache has a milder version of the same issue. The code checks `Supports.currentActivityThreadMethod == null || Supports.getApplicationMethod == null` and then re-reads both statics into locals. Another thread that publishes through plain fields gives no happens-before edge to the reader. The new lines read both fields once into locals at the start and make the decision on those locals. When a reload is needed, both methods are looked up into the locals first. They are written to the volatile statics only after both lookups succeed. A failure in the second getMethod therefore no longer leaves a half-filled cache behind. The comment about the pair coming from the same class lookup stays true, and I extend it to say when publishing happens.

I considered making getContext() synchronized, which would also fix all of this. But it serializes every caller on the class lock, even on the common fast path where `app` is already set. The reflective invoke would then run under a lock as well. Volatile fields with single reads into locals keep the fast path lock-free. Duplicate lookups that race each other are harmless, since they produce equivalent Method objects and the same Application. I also considered holding the two Methods in one array field to publish them atomically. That changes the shape of the fields for no practical gain, because both lookups resolve the same methods.

The locals `app` and `applicationRef` shadow the statics, in the same way the parameter of setContext already shadows `app`. The one existing write `applicationRef = new WeakReference<Application>(application)` therefore has to go through `Supports.applicationRef` explicitly. Otherwise it would silently assign the local and the cache would never fill. That is the fourth place that must change alongside the field declarations, the head of getContext(), and the lookup block.

Nothing a caller sees changes in the single-threaded case. A set Application is returned first, then a live cached one, then the reflective result. Null is still returned uncached, and reflection failures are still swallowed and yield null. The exception path, the order of sources and the public signatures stay as they are.

A test should pin down two things. First, after setContext(X) on one thread, getContext() on another thread returns X. Second, a getContext() racing with setContext(null) returns either X or the reflective result, never a null that skipped the fallback. The second is hard to reproduce deterministically, so the single-read structure is best checked by review. A unit test can still cover the sequential order of sources, and that the weak cache is filled after a successful lookup, which would catch the shadowing mistake.

@@ -18,20 +18,20 @@
 public final class Supports {
 
     //应用Context
-    private static Application app;
+    private static volatile Application app;
 
     //弱引用的Context，引用失效时重新获取上下文对象
-    private static WeakReference<Application> applicationRef;
+    private static volatile WeakReference<Application> applicationRef;
 
     /**
      * ActivityThread的currentActivityThread方法缓存。
      */
-    private static Method currentActivityThreadMethod;
+    private static volatile Method currentActivityThreadMethod;
 
     /**
      * ActivityThread的getApplication方法缓存。
      */
-    private static Method getApplicationMethod;
+    private static volatile Method getApplicationMethod;
 
     /**
      * 函数功能：设置Application值。
@@ -48,9 +48,13 @@
      * @return 当前进程的Application，获取失败时返回null
      */
     public static Application getContext() {
+        // Each shared field is read once into a local, so a concurrent setContext(null) cannot
+        // turn a passed check into a null result.
+        Application app = Supports.app;
         if (app != null) {
             return app;
         }
+        WeakReference<Application> applicationRef = Supports.applicationRef;
         if (applicationRef != null) {
             Application cached = applicationRef.get();
             if (cached != null) {
@@ -58,27 +62,26 @@
             }
         }
 
-        Method currentActivityThreadMethod = null;
-        Method getApplicationMethod = null;
+        Method currentActivityThreadMethod = Supports.currentActivityThreadMethod;
+        Method getApplicationMethod = Supports.getApplicationMethod;
 
         try {
             // Both methods are reloaded if either is missing, so the pair always comes from the
-            // same class lookup.
-            if (Supports.currentActivityThreadMethod == null || Supports.getApplicationMethod == null) {
+            // same class lookup; they are published only after both have been found.
+            if (currentActivityThreadMethod == null || getApplicationMethod == null) {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Supports.currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-                Supports.getApplicationMethod = activityThreadClass.getMethod("getApplication");
+                currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+                getApplicationMethod = activityThreadClass.getMethod("getApplication");
+                Supports.currentActivityThreadMethod = currentActivityThreadMethod;
+                Supports.getApplicationMethod = getApplicationMethod;
             }
-
-            currentActivityThreadMethod = Supports.currentActivityThreadMethod;
-            getApplicationMethod = Supports.getApplicationMethod;
 
             Object currentActivityThread = currentActivityThreadMethod.invoke(null);
             // The result is cast, not checked; a null Application is returned as it is and not
             // cached.
             Application application = (Application) getApplicationMethod.invoke(currentActivityThread);
             if (application != null) {
-                applicationRef = new WeakReference<Application>(application);
+                Supports.applicationRef = new WeakReference<Application>(application);
             }
             return application;
         } catch (Exception e) {
